The home page request runs every time the home page loads or refreshes, and it does more work per call than it needs to. Each call builds a fresh JSON serializer, so reflective type information for the request and response beans is worked out again every time. The request parameters are written to a JSON string and then parsed straight back. A successful response body is also fetched and converted to a string three times. The request should cost less CPU and memory, with the same request body, the same callbacks and the same failure messages.

Today `request` gets the `HttpManager` and then creates `new Gson()`, keeping it in a local named `gson`. That instance is used to build the body bean, to serialise the whole `HomePageParams` object, and, inside the anonymous `HttpCallback`, to deserialise the response into `HomePageBean`. Gson keeps a per-instance cache of type adapters. Because the instance is thrown away after every call, the reflective work for `HomePageParams`, its nested beans and the probably large `HomePageBean` graph is redone on every home page load. This path runs on every refresh, so that is the most expensive waste here.

Gson instances are thread-safe and have no per-call state, so one `private static final Gson GSON` shared by all calls is safe. It is also the standard way to use the library. The anonymous callback can read the static field directly instead of capturing a local. I prefer this to keeping a per-instance field. Callers probably build a new `HomePageRequest` for each load, and then a per-instance field would gain nothing.

The second cost is the body conversion, `gson.fromJson(gson.toJson(param), HomePageParams.BodyBean.class)`. It writes the map to a full JSON string and then tokenises that string again just to map keys onto bean fields. Gson can do the same mapping through a tree: `toJsonTree(param)` gives a `JsonElement`, and `fromJson(JsonElement, Class)` binds it to `BodyBean` without making or parsing any text. I want to be sure the result is the same. For a map entry `page -> 1` (an Integer), the string path writes `{"page":1}`, and if `BodyBean.page` is a String, reading it back gives `"1"`. On the tree path the value is a numeric `JsonPrimitive`, and reading it as a string returns `getAsString()`, which is also `"1"`. A Double `1.0` gives `"1.0"` either way. Null map values are dropped on both paths, because `serializeNulls` is off by default and the tree writer respects it. So the bean that goes into `HomePageParams` is the same. This needs an import of `com.google.gson.JsonElement`.

The final body is `URLEncoder.encode(gson.toJson(homePageParams).toString())`. The `.toString()` on a `String` does nothing and can go. The encoding call itself must stay exactly as it is, because the server expects a URL-encoded JSON body, and switching to the charset overload would be a protocol question, not a performance one. `SignUtil.buildSign(param)` still gets the same raw map, so the signature does not change.

In `onSucceed`, `response.get().toString()` is evaluated three times: once for the log line, once for `SharedPrefs.isSuccessResponse`, and once for the final `fromJson`. I will read it once into a local `body`. I keep the `.toString()` in that single read on purpose. If `get()` ever returns null, the current code throws from the log line, and the new code throws from the same read, before any callback runs. That keeps behaviour the same instead of quietly sending "null" to `isSuccessResponse`.

I also thought about removing the double parse of the response. `isSuccessResponse` probably inspects the JSON, and then `fromJson` parses it again. I leave that alone. What counts as success is decided elsewhere, and replacing it with a check on the bean would change which responses reach `onSuccess`. The log text, including its odd `"onFailure:"` prefix, and both `"请求失败了"` messages stay unchanged.

As an example, take a param map `{"page": 1, "size": 10}` and a userId of `"42"`. Before the change, a fresh Gson builds adapters for `HomePageParams`, `OauthBean` and `BodyBean`. It writes `{"page":1,"size":10}`, parses that back, then serialises the params object and URL-encodes it. After the change, the adapters come from the cache of the shared instance after the first call. The body bean is bound from a tree, and the same JSON text is URL-encoded, so the request bytes are identical. For a success response of a few hundred kilobytes, the old code walks the body string three times and builds the `HomePageBean` adapter from scratch. The new code reads the body once and reuses the cached adapter.

A test should pin down that the encoded request body for a fixed map and userId is byte-for-byte the same as what the string round trip produces. It should cover integer, floating point, string and null values in the map. A second test should check that a body rejected by `isSuccessResponse` still leads to `onFailure("请求失败了")` followed by `onComplete`, and that an accepted body gives an equal `HomePageBean`.

@@ -17,6 +17,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.homepage.HomePageParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -25,18 +26,25 @@
  * des:首页数据请求
  */
 public class HomePageRequest {
+    /**
+     * Gson 线程安全，复用同一实例以保留其类型适配器缓存，
+     * 避免每次请求都重新反射解析 HomePageParams / HomePageBean
+     */
+    private static final Gson GSON = new Gson();
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void request(String url, Map param, HomePageCallback homePageCallback) {
         HttpManager mClient = HttpManager.getInstance();
-        Gson gson = new Gson();
+        // 直接将参数转换为JSON树再映射为BodyBean，省去序列化为字符串再解析的往返
+        JsonElement bodyTree = GSON.toJsonTree(param);
         HomePageParams homePageParams = new HomePageParams(
                 SignUtil.buildSign(param),
                 new HomePageParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
-                gson.fromJson(gson.toJson(param), HomePageParams.BodyBean.class));
+                GSON.fromJson(bodyTree, HomePageParams.BodyBean.class));
 
         //请求体为URL编码后的JSON
         HttpRequest httpRequest = new HttpRequest(url, RequestMethod.POST);
-        httpRequest.setRequestBody(URLEncoder.encode(gson.toJson(homePageParams).toString()));
+        httpRequest.setRequestBody(URLEncoder.encode(GSON.toJson(homePageParams)));
         mClient.add(0, httpRequest, new HttpCallback<String>() {
             @Override
             public void onFinish(int what) {
@@ -45,9 +53,11 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("onFailure:    +++   " + response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    homePageCallback.onSuccess(gson.fromJson(response.get().toString(), HomePageBean.class));
+                // 响应体只读取一次，避免重复 get()/toString()
+                String body = response.get().toString();
+                HttpLogger.d("onFailure:    +++   " + body);
+                if (SharedPrefs.isSuccessResponse(body)) {
+                    homePageCallback.onSuccess(GSON.fromJson(body, HomePageBean.class));
                 } else {
                     homePageCallback.onFailure("请求失败了");
                 }
